Each instrument block chooses its right-click action from a bare integer, and the three actions sit in one long chain of checks inside the click handler. A block built with any number other than 0, 1 or 2 is accepted silently. A ready player's click on such a block then does nothing and still reports success. Adding a fourth instrument means growing that chain by hand. I want every instrument tied to a named action that cannot be missing, and an unknown numeric kind rejected as soon as the block is built. The existing blocks must behave exactly as they do now.

Right now `Instrument` stores an `int kind`, and `m_6227_` runs three independent `if (kind == N)` tests after the main-hand and readiness checks. Nothing ties the number to an action. The field's own comment admits the gap: any other value passes the readiness check, does nothing and still reports success. The registrations are only readable because the javadoc above each one says what 0, 1 and 2 mean. The class header also calls the choice an "integer kind", which is the weak spot I want to remove.

The cause is that the action is encoded as data and decoded with control flow at click time. I plan to move each action into a constant of a small nested enum, `Kind`, with the constants `RETAINER`, `LAMP` and `PRESS`. Each constant overrides one abstract method, `apply(ServerPlayer, BlockPos)`, and each body is the current branch moved over unchanged. The retainer writes the packed long of `pos.m_7494_()` under `TextVault.read(0)` and says `TextVault.read(1)`. The lamp applies `f_19611_` for 2400 ticks at amplifier 0. The press calls `ArchiveEvents.consume` for 8 of `f_42516_` and then either gives 2 of the looked-up item and calls `touch`, or says `TextVault.read(3)`. The click handler shrinks to `action.apply(sp, pos)` followed by the same `SUCCESS`.

I consider keeping the integer and only adding a final `else` that logs or returns FAIL. That still leaves the mistake to be found at click time, by a player, and the dispatch would keep growing one `if` per block. A `switch` on the int has the same problems. An enum with per-constant bodies makes a missing action a compile error, and the compiler enforces that every constant has a body. That suits a class whose whole job is "one block, one behaviour".

Compatibility decides how far I go. `kind` is package-visible and `Instrument(int, Block)` is the constructor in use today, so other code in the package may probably read or call them. I keep both. The int constructor becomes a thin delegate through `Kind.of(int)` to a new `Instrument(Kind, Block)`. The `kind` field stays, filled from `action.ordinal()`. The constants are declared in the order retainer, lamp, press, so the ordinals are exactly 0, 1 and 2, and anything reading `kind` sees the same values as before. That order now matters, and a comment on the enum says so. The registry names, the three `RegistryObject` fields and `BLOCKS` itself are untouched, so `init` still finds three entries and gives each a block item. Code that loops over `BLOCKS.getEntries()` or calls `RETAINER.get()` keeps getting the same blocks.

`Kind.of` checks the code against `values().length`. For a code below 0 or at or above the number of constants, it throws `IllegalArgumentException` with the message "Unknown instrument kind " plus the number. This is the one behaviour change a caller could notice. `new Instrument(3, look)` used to build a block that silently did nothing when clicked. Now it fails when the block is built, which for these fields means inside the registry supplier during registration. That is where I want a wrong number to surface. The three real registrations switch to passing `Kind.RETAINER`, `Kind.LAMP` and `Kind.PRESS` directly, so they never touch the numeric path. Their javadocs can stay as they are because they describe the actions, not the numbers.

Here are two concrete cases. A ready player right-clicks a retainer at y 64 with the main hand. Today `kind == 0` matches, the position at y 65 is stored and the message is said, and the result is SUCCESS. With the enum, `Kind.RETAINER.apply` does the same two calls in the same order, then SUCCESS. Take a press when `consume` returns false. Today only the `else` branch runs and says `TextVault.read(3)`, and the click still reports SUCCESS. The new PRESS body has the identical if/else, and the trailing comment about success being returned without items stays true.

The ordering around the action does not change. The non-ServerPlayer or off-hand early return still yields SUCCESS. The readiness check still yields FAIL before any action, so an unready player never reaches `apply`. I leave the comment above the final return as it is, because it speaks only of the press's shortage. It already says only that the press's shortage still counts as handled.

For the comments, the field javadoc must stop claiming that unknown values pass through. It should say they are rejected at construction and that the numbers follow the order of `Kind`. The file header changes "integer kind" to "kind". The inline comments from each branch move with the code into the enum bodies, including the y 64 to y 65 example and the lookup in `ArtifactItems.ALL`.

A test should pin down several things. First, `Kind.of(0)`, `of(1)` and `of(2)` return `RETAINER`, `LAMP` and `PRESS`. Second, `of(-1)` and `of(3)` throw. Third, an `Instrument` built with the int constructor reports the same `kind` and `action` as one built with the enum. Fourth, `((Instrument) ArchiveBlocks.PRESS.get()).kind` is still 2. The existing behaviour tests, such as placing the lamp and the press and checking the stored retainer position and the press output, should pass untouched, since the actions themselves do not change.

@@ -1,6 +1,6 @@
 /*
  * Registers three blocks that copy the properties of existing blocks. On a server-side main-hand
- * use, each block does one action chosen by its integer kind: store a position, apply a timed
+ * use, each block does one action chosen by its kind: store a position, apply a timed
  * effect, or exchange items. init attaches the block register to the bus and then adds a block
  * item for each block to the shared item register, so it must run while that register still
  * accepts entries.
@@ -19,15 +19,15 @@
 
     /** Retainer: stores the position above it in the player's persistent data. */
     static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.level.block.Block> RETAINER =
-            BLOCKS.register(TextVault.read(5), () -> new Instrument(0, net.minecraft.world.level.block.Blocks.f_50729_));
+            BLOCKS.register(TextVault.read(5), () -> new Instrument(Kind.RETAINER, net.minecraft.world.level.block.Blocks.f_50729_));
 
     /** Lamp: gives the player a 2400-tick status effect. */
     static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.level.block.Block> LAMP =
-            BLOCKS.register(TextVault.read(6), () -> new Instrument(1, net.minecraft.world.level.block.Blocks.f_50386_));
+            BLOCKS.register(TextVault.read(6), () -> new Instrument(Kind.LAMP, net.minecraft.world.level.block.Blocks.f_50386_));
 
     /** Press: trades 8 of one item for 2 of another. */
     static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.level.block.Block> PRESS =
-            BLOCKS.register(TextVault.read(7), () -> new Instrument(2, net.minecraft.world.level.block.Blocks.f_244299_));
+            BLOCKS.register(TextVault.read(7), () -> new Instrument(Kind.PRESS, net.minecraft.world.level.block.Blocks.f_244299_));
 
     /** Registers the blocks and a block item for each of them. */
     static void init(net.minecraftforge.eventbus.api.IEventBus bus) {
@@ -40,16 +40,70 @@
                             new net.minecraft.world.item.Item.Properties()));
     }
 
+    /**
+     * The action an instrument performs. The declaration order fixes the numeric codes 0, 1 and 2,
+     * so new kinds go at the end.
+     */
+    enum Kind {
+        /** Retainer: remember the spot above this block. */
+        RETAINER {
+            void apply(net.minecraft.server.level.ServerPlayer sp, BlockPos pos) {
+                // Stores the packed long of the position one block up under a fixed key,
+                // overwriting any earlier spot. For example, clicking a retainer at y 64 stores
+                // the position at y 65.
+                sp.getPersistentData().m_128356_(TextVault.read(0), pos.m_7494_().m_121878_());
+                ArchiveEvents.say(sp, TextVault.read(1));
+            }
+        },
+        /** Lamp: 2400-tick effect. */
+        LAMP {
+            void apply(net.minecraft.server.level.ServerPlayer sp, BlockPos pos) {
+                // Amplifier 0 is the effect's first level, and 2400 is its duration in ticks.
+                sp.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                        net.minecraft.world.effect.MobEffects.f_19611_, 2400, 0));
+            }
+        },
+        /** Press: 8 in, 2 out. */
+        PRESS {
+            void apply(net.minecraft.server.level.ServerPlayer sp, BlockPos pos) {
+                // The output is given only when consume reports that the 8 items were taken. The
+                // item given is looked up in ArtifactItems.ALL by key.
+                if (ArchiveEvents.consume(sp, net.minecraft.world.item.Items.f_42516_, 8)) {
+                    ArchiveLayout.give(sp, new net.minecraft.world.item.ItemStack(
+                            ArtifactItems.ALL.get(TextVault.read(2)).get(), 2));
+                    ArchiveEvents.touch(sp);
+                } else ArchiveEvents.say(sp, TextVault.read(3));
+            }
+        };
+
+        /** Performs this kind's action for a ready player clicking the block at pos. */
+        abstract void apply(net.minecraft.server.level.ServerPlayer sp, BlockPos pos);
+
+        /** Returns the kind for a numeric code, and rejects any code that names no kind. */
+        static Kind of(int code) {
+            Kind[] all = values();
+            if (code < 0 || code >= all.length)
+                throw new IllegalArgumentException("Unknown instrument kind " + code);
+            return all[code];
+        }
+    }
+
     /** A block that copies another block's properties and acts on right-click by its kind. */
     static class Instrument extends net.minecraft.world.level.block.Block {
         /**
-         * 0 is retainer, 1 is lamp and 2 is press. Any other value passes the readiness check,
-         * does nothing and still reports success.
+         * 0 is retainer, 1 is lamp and 2 is press, following the order of Kind. Any other value
+         * is rejected when the block is built.
          */
         final int kind;
+        /** The action this block performs on a ready player's click. */
+        final Kind action;
         Instrument(int kind, net.minecraft.world.level.block.Block look) {
+            this(Kind.of(kind), look);
+        }
+        Instrument(Kind action, net.minecraft.world.level.block.Block look) {
             super(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(look));
-            this.kind = kind;
+            this.kind = action.ordinal();
+            this.action = action;
         }
         public net.minecraft.world.InteractionResult m_6227_(
                 BlockState s, net.minecraft.world.level.Level level, BlockPos pos,
@@ -62,27 +116,7 @@
             // A player who is not ready gets FAIL, and none of the actions run.
             if (!ArchiveEvents.ready(sp, ArchiveProgress.get(sp.f_8924_))) return net.minecraft.world.InteractionResult.FAIL;
 
-            if (kind == 0) {   // Retainer: remember the spot above this block
-                // Stores the packed long of the position one block up under a fixed key,
-                // overwriting any earlier spot. For example, clicking a retainer at y 64 stores
-                // the position at y 65.
-                sp.getPersistentData().m_128356_(TextVault.read(0), pos.m_7494_().m_121878_());
-                ArchiveEvents.say(sp, TextVault.read(1));
-            }
-            if (kind == 1) { // Lamp: 2400-tick effect
-                // Amplifier 0 is the effect's first level, and 2400 is its duration in ticks.
-                sp.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.f_19611_, 2400, 0));
-            }
-            if (kind == 2) { // Press: 8 in, 2 out
-                // The output is given only when consume reports that the 8 items were taken. The
-                // item given is looked up in ArtifactItems.ALL by key.
-                if (ArchiveEvents.consume(sp, net.minecraft.world.item.Items.f_42516_, 8)) {
-                    ArchiveLayout.give(sp, new net.minecraft.world.item.ItemStack(
-                            ArtifactItems.ALL.get(TextVault.read(2)).get(), 2));
-                    ArchiveEvents.touch(sp);
-                } else ArchiveEvents.say(sp, TextVault.read(3));
-            }
+            action.apply(sp, pos);
             // Success is returned even when the press lacked items, so the click still counts as
             // handled.
             return net.minecraft.world.InteractionResult.SUCCESS;
